Every test in the Looter suite has a single victim, Steve, and a single theft. Because of this, nothing shows that the thief's name and the warning come from whoever was actually killed rather than from a fixed string. Nothing shows that two thieves keep their loot apart. Nothing shows that a loaded thief really drops what it loaded, or that an empty theft stays silent.

The suite should gain a second player and cover these cases. The thief's name, the message, the loot and its drop should be pinned to the right victim and the right thief.

Today the constructor copies bread and dirt into Steve's inventory and has the first Zombie kill him. The `kill` helper always targets `steve`: it copies `items` into `steve.getInventory().items` and calls `steve.die` with a `DamageSource` built from the killer. Every check that follows is about that one victim. `stealsTheInventoryOnDeath` compares the name with the literal "Steve's Thief" and reads `steve.messages.get(0)`.

That leaves a real hole. A thief naming scheme that ignored the victim, or always named the thief after the first player it saw, would pass unchanged. So would a message that went to every player on the level instead of the one who died. Both are exactly the kind of slip a loot-stealing mod makes, and with one player the suite cannot tell them apart.

The smallest way to open that up is a second player, Alex, added to the level beside Steve, plus a form of `kill` that takes the victim. I keep the one-argument `kill(Mob)` so that the constructor and `makesNoThiefWhenNothingMayBeStolen` read exactly as before. It now delegates to `kill(killer, steve)`. The two-argument form does the same `Collections.copy` and `die` on whichever player is passed.

I considered building a second `LooterTest`-style fixture, or constructing players inline inside each test. The field approach matches how `zombie`, `other` and `steve` are declared already: one `level.add` per entity at field initialisation. It keeps every test starting from the same world. The comment over `kill` explains the 36-slot copy, so I extend it to say that the one-argument form always kills Steve.

With that in place, a new test has `other` kill Alex. Under the current helpers this case cannot be expressed at all. With the new ones, I expect `other`'s loot to equal `items` and its name to read "Alex's Thief". The first Zombie should still read "Steve's Thief", so the second theft leaves the first thief untouched. Alex's first message should be the same "A Zombie stole your items! Kill it to get them back." text, since the killer is again a Zombie. Steve should still hold exactly one message, the one from the constructor, which pins that only the victim hears about a theft.

A second new test covers two thieves dying. After `other` steals from Alex, killing `zombie` with `die(null)` should leave `level.droppedItems` equal to `items`, meaning only Steve's bread and dirt. Killing `other` afterwards should make the list two copies of `items` back to back. I build that expected list with an `ArrayList` seeded from `items` and then `addAll(items)`. `java.util.*` is already imported, so no new import is needed. Comparing whole lists, as `dropsTheLootOnceWhenKilled` already does, also catches a thief dropping the other's loot or dropping twice.

`makesNoThiefWhenNothingMayBeStolen` begins with Steve, already emptied by the constructor's theft, being killed by `other`. The test then only checks the loot and the name later on. I add a check right after that death that `steve.messages` still has size 1. An empty theft that still sent the warning would be a confusing message to a player with nothing to get back. The count is 1 rather than 0 because the constructor's real theft already produced one message. I do not add the same check inside the loop or after the keepInventory case. Whether a dead Zombie, a Creeper or a plain `PathfinderMob` would message the player is less clear from what the suite already asserts, and the claim I want is about the empty inventory.

`keepsTheLootAcrossSaveAndLoad` currently stops once `other` has loaded the Zombie's data and shows the loot and the glow. It does not show that loaded loot behaves like stolen loot when the mob dies. I extend it in two steps. First, the saving Zombie still holds `items`, so saving does not hand the loot over. Then `other` dies, and `level.droppedItems` should equal `items` exactly once. The original Zombie is never killed in that test, so the only drop comes from the loaded copy. That keeps the expectation unambiguous.

There are edge cases to watch. Adding Alex to the level at field time must not disturb existing tests. None of them inspect players other than Steve, and the constructor never touches Alex, so his inventory stays empty until a test fills it. The keepInventory branch in `makesNoThiefWhenNothingMayBeStolen` still kills Steve through the one-argument helper, so its meaning is unchanged. In the two-thief test, the order of deaths matters for the intermediate assertion, which is exactly why I check after each death rather than only at the end.

The header comment lists what the suite covers, so it must mention the new ground. It should say that the thief is named after its own victim, that only that victim is told, and that two thieves drop only their own loot. It should also say that the loaded loot drops when the new holder dies. The existing sentence about each test starting after a Zombie kills Steve stays true, since the constructor is untouched.

None of this changes production code or weakens an existing assertion. Every earlier check still runs with the same values. The additions only pin behaviour the current single-victim setup leaves open: the name comes from the victim, the message goes only to the victim, loot stays with its thief, and loaded loot drops like stolen loot.

@@ -3,7 +3,9 @@
  * constructor has had a Zombie kill Steve while he held bread and dirt. The tests cover the theft
  * itself, the effects and the goal of avoiding players given to the thief, the killers and rules
  * that must prevent a theft, dropping the loot once when the thief dies, and carrying the loot
- * through a save and load.
+ * through a save and load. A second player, Alex, shows that a thief is named after its own
+ * victim, that only that victim is told, that two thieves each drop only their own loot, and that
+ * loaded loot drops when its new holder dies.
  */
 package com.renretra.looter;
 
@@ -30,7 +32,7 @@
     final ServerLevel level = new ServerLevel();
     final List<ItemStack> items = List.of(new ItemStack("bread", 12), new ItemStack("dirt", 64));
     final Zombie zombie = level.add(new Zombie()), other = level.add(new Zombie());
-    final ServerPlayer steve = level.add(new ServerPlayer("Steve"));
+    final ServerPlayer steve = level.add(new ServerPlayer("Steve")), alex = level.add(new ServerPlayer("Alex"));
 
     /**
      * JUnit builds a new instance for every test, so each one sees a fresh theft; setting the
@@ -43,11 +45,15 @@
 
     /**
      * Collections.copy fills only the first two of the 36 slots, and the stub's die then empties
-     * every slot unless keepInventory is on.
+     * every slot unless keepInventory is on. The one-argument form always kills Steve.
      */
     void kill(Mob killer) {
-        Collections.copy(steve.getInventory().items, items);
-        steve.die(new DamageSource(killer));
+        kill(killer, steve);
+    }
+
+    void kill(Mob killer, ServerPlayer victim) {
+        Collections.copy(victim.getInventory().items, items);
+        victim.die(new DamageSource(killer));
     }
 
     @Test
@@ -71,6 +77,8 @@
     void makesNoThiefWhenNothingMayBeStolen() {
         // Steve's inventory is already empty here, so other has nothing to take.
         steve.die(new DamageSource(other));
+        // Only the constructor's theft may have warned Steve.
+        assertEquals(1, steve.messages.size());
         zombie.die(null);
         for (Mob killer : List.of(zombie, new Creeper(), new PathfinderMob())) {
             kill(killer);
@@ -90,6 +98,28 @@
     }
 
     @Test
+    void namesTheThiefAfterItsVictim() {
+        kill(other, alex);
+        assertEquals(items, ((LooterHolder) other).looter$getLoot());
+        assertEquals("Alex's Thief", other.customName.getString());
+        assertEquals("Steve's Thief", zombie.customName.getString());
+        assertEquals("A Zombie stole your items! Kill it to get them back.", alex.messages.get(0).getString());
+        // Only the victim hears about the theft.
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    void dropsEachThiefsOwnLoot() {
+        kill(other, alex);
+        zombie.die(null);
+        assertEquals(items, level.droppedItems);
+        other.die(null);
+        List<ItemStack> both = new ArrayList<>(items);
+        both.addAll(items);
+        assertEquals(both, level.droppedItems);
+    }
+
+    @Test
     void keepsTheLootAcrossSaveAndLoad() {
         ValueOutput saved = new ValueOutput();
         other.addAdditionalSaveData(saved);
@@ -99,5 +129,9 @@
         other.readAdditionalSaveData(saved);
         assertEquals(items, ((LooterHolder) other).looter$getLoot());
         assertTrue(other.glowing);
+        // Saving hands nothing over, and the loaded loot drops like stolen loot.
+        assertEquals(items, ((LooterHolder) zombie).looter$getLoot());
+        other.die(null);
+        assertEquals(items, level.droppedItems);
     }
 }
